When a registered mail item is created or updated, the mailedByCust value sent to the remote service is always the active customer from the client state. There is no way to record that an item was mailed by another customer without changing the active customer itself, which also affects everything else that reads it. This DAO should accept an explicit mailed-by customer that replaces the active customer for item creation and update, and falls back to the active customer when it is not set. Every other call and the default behaviour should stay as they are today.

Both updateItem and createItem build their mailedByCust argument the same way, with Objects.toString(clientState.getActiveCustomer(), null). The comment on updateItem says so directly: the active customer is sent as the mailedByCust query value. The DAO itself has no say in that value. A caller who wants an item recorded as mailed by a different customer has only one option, which is to change the active customer in the inherited clientState. That state is shared and also drives the other calls. The command-line entry point probably shares it as well, since it simply constructs an HttpRegisteredMailDao and calls createItem and updateItem on it.

I want an optional setting on the DAO, a mailed-by customer held as a String. While it is set, createItem and updateItem send it unchanged. While it is null, they send the active customer exactly as they do now. One private resolver method does the choosing, and both calls use it, so the two paths cannot drift apart. The value is sent as a string because Objects.toString already turns the active customer into a string before the remote call. Storing a String therefore matches what the remote service receives, and I do not need to know the customer type held in client state.

I considered sending the mobo customer instead. regenerateDSforDr already reads clientState.getMoboCustomer(). Switching mailedByCust to that would silently change what every current caller gets, and it would still leave no way to name an arbitrary customer. An explicit override that defaults to today's value keeps current behaviour intact and covers the new need. I am also not adding parameters to updateItem or createItem. Those signatures come from RegisteredMailItemDao and are probably implemented elsewhere too, so a setter alongside setRegisteredMailRemoteService fits the way this class is already configured.

For the edge cases, the setter treats null and blank input the same: both clear the override, and the active customer is used again. A non-blank value is trimmed before it is stored, so stray whitespace from a command line never reaches the query. If the override is unset and the active customer is null, the resolver returns Objects.toString(null, null), which is null. That matches the current rule that a missing value reaches the remote call as null and not as the text "null". The workgroup, drId and item id arguments stay exactly as they are in both methods.

Here are two examples. Say the active customer prints as 0001234567 and no override is set. Today updateItem passes "0001234567" as mailedByCust, and after the change it still passes "0001234567". Now call setMailedByCustomer with " 0009876543 ". createItem for a new item then passes "0009876543" as mailedByCust, while the path item id is still built from RegisteredMailItemId("0") and the workgroup still comes from the client state. A later call to setMailedByCustomer with null, or with "  ", brings updateItem back to "0001234567".

A few other things need to change so nothing becomes untrue. The updateItem comment must now say that the explicit customer is used when set and the active customer otherwise. The createItem comment should say it resolves mailedByCust the same way. The file header currently says the customer values come from the inherited clientState. That is no longer always true, so it needs a sentence describing the override and how to clear it. regenerateDSforDr keeps its mobo customer, and the get and delete calls send no customer at all, so none of them change.

I am also adding a getter so a caller or test can read back the stored value after trimming and clearing. It is not strictly needed for the feature. It is cheap, though, and it makes the normalisation in the setter observable.

A test should use a stub RegisteredMailRemoteService and a known client state, then check the customer argument in several cases. Unset, both createItem and updateItem should receive the active customer's string. With an override set, both should receive the trimmed override. After setting null or blank, both should fall back. With no override and a null active customer, both should receive null. The test should also confirm that regenerateDSforDr still receives the mobo customer whether or not an override is set.

@@ -3,6 +3,9 @@
  * the workgroup and customer values from the inherited clientState pass through
  * Objects.toString(x, null), so a null value reaches the remote call as null rather than the text
  * "null". The remote service must be set through its setter before any call.
+ * An explicit mailed-by customer may also be set; while it is set, createItem and updateItem send
+ * it as the mailedByCust value instead of the active customer, and setting it to null or blank
+ * restores the active customer.
  */
 package cpdt.client.addressed.tracking.dao.http;
 
@@ -19,6 +22,8 @@
 
 public class HttpRegisteredMailDao extends HttpDao<Object> implements RegisteredMailItemDao {
     private RegisteredMailRemoteService registeredMailRemoteService;
+    /** Explicit mailedByCust value for created and updated items; null means the active customer. */
+    private String mailedByCustomer;
 
     @Override
     public Collection<RegisteredMailItem> getItemsForDr(final DeliveryRequestId drId) {
@@ -42,10 +47,10 @@
 
     @Override
     public RegisteredMailItem updateItem(final DeliveryRequestId drId, final RegisteredMailItem rmItem) {
-        // The item's own id fills the path segment, and the active customer is sent as the
-        // mailedByCust query value.
+        // The item's own id fills the path segment, and the mailed-by customer (the explicit one
+        // if set, otherwise the active customer) is sent as the mailedByCust query value.
         return registeredMailRemoteService.updateItem(Objects.toString(clientState.getWorkgroup(), null), Objects.toString(drId,
-            null), Objects.toString(rmItem.getRmItemId(), null), Objects.toString(clientState.getActiveCustomer(), null),
+            null), Objects.toString(rmItem.getRmItemId(), null), resolveMailedByCustomer(),
             rmItem);
     }
 
@@ -53,10 +58,10 @@
     @Override
     public RegisteredMailItem createItem(final DeliveryRequestId drId, final RegisteredMailItem rmItem) {
         // The path item id always comes from a RegisteredMailItemId built from "0", not from
-        // rmItem.
+        // rmItem. The mailedByCust value is resolved the same way as in updateItem.
         return registeredMailRemoteService.createItem(Objects.toString(clientState.getWorkgroup(), null),
             Objects.toString(drId,null), Objects.toString(new RegisteredMailItemId("0"), null),
-            Objects.toString(clientState.getActiveCustomer(), null), rmItem);
+            resolveMailedByCustomer(), rmItem);
     }
 
     @Override
@@ -72,4 +77,22 @@
     public void setRegisteredMailRemoteService(final RegisteredMailRemoteService registeredMailRemoteService) {
         this.registeredMailRemoteService = registeredMailRemoteService;
     }
+
+    /**
+     * Sets the customer sent as mailedByCust when items are created or updated. The value is
+     * trimmed; a null or blank value clears it, so the active customer of the client state is sent
+     * again.
+     */
+    public void setMailedByCustomer(final String mailedByCustomer) {
+        this.mailedByCustomer = mailedByCustomer == null || mailedByCustomer.trim().isEmpty()
+            ? null : mailedByCustomer.trim();
+    }
+
+    public String getMailedByCustomer() {
+        return mailedByCustomer;
+    }
+
+    private String resolveMailedByCustomer() {
+        return mailedByCustomer != null ? mailedByCustomer : Objects.toString(clientState.getActiveCustomer(), null);
+    }
 }
